Several lookups on the resource bridge still ignore the id map. Raw value reads, by id, by density or by name, go to the base with the unmapped id. Fraction lookups, and probably themed drawable lookups on older platforms, never consult the map, and float reads below API 29 pass the unmapped id to the superclass. One resource can therefore be replaced through one call and not through another. These lookups should return the mapped resource and fall back to the requested one when the mapped read fails. Resources without a mapping, and ids that don't exist, should behave as they do now.

The bridge exists so that a caller asking for one resource id can be given another, and its value depends on doing that uniformly. Today `getValue` and `getValueForDensity` hand `id` straight to `getBase()`, while neighbouring lookups such as `getDimension` and `getDrawableForDensity` send `getMapId(id)` first. Code that reads a resource as a raw `TypedValue` sees the original, and code that reads the same id through a typed getter sees the replacement.

Take a map that sends 0x7f060010 to 0x7f060020, with both being plain dimension entries, 8dp and 12dp. `getDimension(0x7f060010)` answers with the pixels for 12dp. `getValue(0x7f060010, out, true)` fills `out` with the 8dp entry, and `out.resourceId` is 0x7f060010. With the mapping applied, the same call fills `out` with the 12dp entry and `out.resourceId` becomes 0x7f060020. That second change is visible to anyone who inspects the field, and I think it is the honest answer, since it names the resource the data came from.

The overload of `getValue` that takes a name has the same gap one step earlier. The base turns the name into an id and reads it without the bridge having a say. I resolve the name on the base with `getIdentifier`, using the type "string" and no default package, which is how the platform resolves it for this call. A non-zero result then goes through the numeric overload. When the result is zero I still call the base's name overload, so an unknown name fails with the platform's own exception and text.

Fractions are missing altogether. The bridge has no `getFraction` of its own, so the inherited one reads the shared impl with whatever id it is given. Suppose the requested fraction is 50% and its replacement is 25%. `getFraction(id, 200, 200)` returns 100 today and should return 50. The new override reads from the base with the mapped id and has the same shape as `getDimension` beside it.

Themed drawables are subtler. Recent platforms implement `getDrawable(int, Theme)` on top of `getDrawableForDensity`, which the bridge already maps, so the replacement turns up there by way of dispatch. Releases before API 26 probably load the drawable directly from the impl and bypass that method. Relying on how the superclass routes its calls is fragile, so I override `getDrawable` explicitly and ask the base for the mapped id.

It is tempting to write that override as a call to `getDrawableForDensity(id, 0, theme)`, because it would reuse the existing fallback. I don't want that: a density of zero is only meaningful as a default on newer releases, and on older ones it can end up as a divisor. Calling the base's own `getDrawable` lets each platform version do what it normally does.

`getFloat` has two branches, and only the one for API 29 and up maps. The other calls `super.getFloat(id)` with the raw id, and its comment says as much. The method was also only added to the platform in API 29, so on an older device there is no superclass method behind that call. Simply passing `getMapId(id)` to it would not help there.

For that branch I read the resource through the bridge's own `getValue`, which now maps, and accept it if the type is `TypedValue.TYPE_FLOAT`. If the replacement exists but is some other kind of resource, the read itself succeeds, so the fallback inside `getValue` does not trigger. I therefore read the original id from the base explicitly before giving up. If that is not a float either, a `NotFoundException` naming the id and type is right, because it is the same class of failure the newer branch produces.

Every mapped read needs the fallback the neighbouring lookups already use: try the mapped id, and on any exception log both entry names and retry with the original. For `getValue` this matters because a map may point at something that cannot be resolved in the current configuration. The retry writes into the same `outValue`, so a successful one leaves the caller with the original's data. If the retry throws too, the caller gets the exception for the id it asked for, as it does today.

The log lines use `getResourceEntryName(id)` and expect the name of the original. That is why I leave the entry name lookup unmapped even though it might look like one more gap: mapping it would make the two messages print the same name. For an id that does not exist, that call throws inside the inner `try`, so a plain miss stays quiet and only the final exception comes out.

Recursion deserves a check, since `getFloat` and the name overload now call the bridge's own `getValue`. `getValue` calls `getMapId` and then the base, never another bridge lookup, and the helper is probably working on the base rather than on the bridge. So the chain should end after one step. It is still worth confirming that no helper reads values back through a bridge it has been handed.

Mapping twice is the other thing to look at. `TypedArrayBridge` asks for `getMapId(resourceId)` itself, and a caller might take `resourceId` from a filled `TypedValue` and pass it back in. That is harmless as long as a replacement id maps to itself. The lookups that already map carry the same assumption, so I am not introducing a new one, but chained mappings would need checking.

The new overrides follow the tracing convention, with matching `AppMethodBeat` enter and exit numbers. I chose numbers within the range this class uses and distinct from its own. Whether any other class uses them has to be checked against the rest of the program. The overview at the top also deserves a sentence about raw values, because a `TypedValue` that describes the replacement is something a reader should know in advance.

Tests should use a helper that maps one id and leaves the others alone. They should pin the value and `resourceId` from both numeric raw reads, the same result through the name, the 100 versus 50 fraction case, and the themed drawable. A second helper that maps to a nonexistent id should yield the original's data everywhere, and an unknown id or name should still throw `NotFoundException`. For the older `getFloat` branch I want three cases: a float replacement, a replacement of the wrong type that falls back, and an original that is not a float and throws.

@@ -6,7 +6,10 @@
  * current mIsDemesticPattern flag to mapHelper, then read the mapped id from the base. If that
  * throws, the lookup logs the entry names of both ids where it can and retries with the original
  * id. mapHelper starts as ContextBridge.EmptyResHelper.INSTANCE and can be replaced through
- * resMapHelper.
+ * resMapHelper. Raw value lookups, by id, by density or by name, take the same route, so a
+ * TypedValue filled here describes the mapped resource and its resourceId is normally the mapped
+ * id. getResourceEntryName stays unmapped because the fallback log lines need the name of the
+ * original id.
  */
 package com.torviria.resmap.bridge;
 
@@ -187,14 +190,33 @@
     @Override
     public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
         AppMethodBeat.i(58671);
-        getBase().getValue(id, outValue, resolveRefs);
+        try {
+            getBase().getValue(getMapId(id), outValue, resolveRefs);
+        } catch (Exception e) {
+            try {
+                TorviRiaLog.logInfo(TAG, id + " getValue exception:" + getResourceEntryName(id));
+                TorviRiaLog.logInfo(TAG, id + " getValue exception mapID:" + getResourceEntryName(getMapId(id)));
+            } catch (Exception ignore) {
+            }
+            // Fills the same outValue again, this time from the original id.
+            getBase().getValue(id, outValue, resolveRefs);
+        }
         AppMethodBeat.o(58671);
     }
 
     @Override
     public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
         AppMethodBeat.i(58672);
-        getBase().getValueForDensity(id, density, outValue, resolveRefs);
+        try {
+            getBase().getValueForDensity(getMapId(id), density, outValue, resolveRefs);
+        } catch (Exception e) {
+            try {
+                TorviRiaLog.logInfo(TAG, id + " getValueForDensity exception:" + getResourceEntryName(id));
+                TorviRiaLog.logInfo(TAG, id + " getValueForDensity exception mapID:" + getResourceEntryName(getMapId(id)));
+            } catch (Exception ignore) {
+            }
+            getBase().getValueForDensity(id, density, outValue, resolveRefs);
+        }
         AppMethodBeat.o(58672);
     }
 
@@ -405,6 +427,27 @@
     }
 
     @Override
+    public float getFraction(int id, int base, int pbase) throws NotFoundException {
+        AppMethodBeat.i(58662);
+        // base and pbase are the sizes the fraction is applied to, not resource ids, so only id is
+        // mapped.
+        try {
+            float fraction = getBase().getFraction(getMapId(id), base, pbase);
+            AppMethodBeat.o(58662);
+            return fraction;
+        } catch (Exception e) {
+            try {
+                TorviRiaLog.logInfo(TAG, id + " getFraction exception:" + getResourceEntryName(id));
+                TorviRiaLog.logInfo(TAG, id + " getFraction exception mapID:" + getResourceEntryName(getMapId(id)));
+            } catch (Exception ignore) {
+            }
+            float fraction = getBase().getFraction(id, base, pbase);
+            AppMethodBeat.o(58662);
+            return fraction;
+        }
+    }
+
+    @Override
     public float getDimension(int id) throws NotFoundException {
         AppMethodBeat.i(58642);
         try {
@@ -464,6 +507,28 @@
 
     @Override
     @NonNull
+    public Drawable getDrawable(int id, @Nullable Theme theme) throws NotFoundException {
+        AppMethodBeat.i(58795);
+        // Mapped here explicitly, because not every platform release routes this call through
+        // getDrawableForDensity.
+        try {
+            Drawable drawable = getBase().getDrawable(getMapId(id), theme);
+            AppMethodBeat.o(58795);
+            return drawable;
+        } catch (Exception e) {
+            try {
+                TorviRiaLog.logInfo(TAG, id + " getDrawable exception:" + getResourceEntryName(id));
+                TorviRiaLog.logInfo(TAG, id + " getDrawable exception mapID:" + getResourceEntryName(getMapId(id)));
+            } catch (Exception ignore) {
+            }
+            Drawable drawable = getBase().getDrawable(id, theme);
+            AppMethodBeat.o(58795);
+            return drawable;
+        }
+    }
+
+    @Override
+    @NonNull
     public Drawable getDrawableForDensity(int id, int density, @Nullable Theme theme) {
         AppMethodBeat.i(58800);
         try {
@@ -485,8 +550,9 @@
     @Override
     public float getFloat(int id) {
         AppMethodBeat.i(58824);
-        // From API 29 the mapped-then-original pattern is used. Below that, the superclass is
-        // called with the unmapped id and there is no retry.
+        // From API 29 the mapped-then-original pattern is used on the base's getFloat. The platform
+        // has no getFloat below that, so the float is taken from the raw value instead, with the
+        // same order of mapped id first and original id second.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 float aFloat = getBase().getFloat(getMapId(id));
@@ -503,7 +569,18 @@
                 return aFloat;
             }
         } else {
-            float aFloat = super.getFloat(id);
+            TypedValue value = new TypedValue();
+            // Already maps the id and falls back when the mapped resource cannot be read.
+            getValue(id, value, true);
+            if (value.type != TypedValue.TYPE_FLOAT) {
+                // The mapped resource can be read but is of another kind, so the original is tried.
+                getBase().getValue(id, value, true);
+            }
+            if (value.type != TypedValue.TYPE_FLOAT) {
+                throw new NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                        + " type #0x" + Integer.toHexString(value.type) + " is not a float");
+            }
+            float aFloat = value.getFloat();
             AppMethodBeat.o(58824);
             return aFloat;
         }
@@ -830,7 +907,15 @@
     @Override
     public void getValue(String name, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
         AppMethodBeat.i(58685);
-        getBase().getValue(name, outValue, resolveRefs);
+        // Resolves the name the way the platform does for this call, with "string" as the default
+        // type, so that the id can go through the map.
+        int id = getBase().getIdentifier(name, "string", null);
+        if (id != 0) {
+            getValue(id, outValue, resolveRefs);
+        } else {
+            // Unknown name: the base throws its own NotFoundException.
+            getBase().getValue(name, outValue, resolveRefs);
+        }
         AppMethodBeat.o(58685);
     }
 
